When the page data holds an age outside the 10 to 70 range the age picker offers, for example from older saved wizard data, reopening the page shows a clamped age while the data keeps the out-of-range one. The stored age should be brought into range and kept consistent with what the picker shows.

In onResume the stored age is read with getInt("AGE_DATA_KEY"). When it is non-zero it goes straight into mAgeNumberPicker.setValue. The picker's limits are set in onCreateView as the bare literals 10 and 70. Nothing in onResume checks the stored value against those limits. A number picker clamps a value it cannot show, so a stored 5 probably appears as 10 and a stored 85 as 70. The Bundle still says 5 or 85, though. The listener is attached by then, but a programmatic setValue most likely does not report a change. The page is therefore judged on an age the user cannot see and cannot reach in the picker.

I want the range defined once. MIN_AGE and MAX_AGE constants replace the literals in onCreateView and also drive the check in onResume, so the two cannot drift apart. In onResume I read the stored age once. If it is non-zero, I clamp it into [MIN_AGE, MAX_AGE] and show the clamped value. If clamping changed it, I write the clamped value back under "AGE_DATA_KEY" and call mPage.notifyDataChanged(). I considered rejecting the out-of-range age and dropping the key instead. That would mean the picker shows one age while the data holds none, which is the same mismatch in another form. Clamping matches what the picker already does, so the data ends up equal to the display.

Zero still means "no age stored" because getInt returns 0 for a missing key. In that case the picker keeps its value and nothing is written, as today. Negative stored values are non-zero, so they clamp to 10. Values already in range go through unchanged and do not trigger a notify. The gender handling is left alone. The comment above the age restore needs extending to describe the clamping.

Take a stored age of 85. Today the picker shows 70 while the data keeps 85 and the page is not told. With the change, the picker shows 70, the data holds 70, and the page is notified once. A stored 35 behaves the same before and after: the picker shows 35 and there is no write and no notify. A test should cover 0, an in-range age, one below 10 and one above 70. It should assert the picker value, the Bundle value, and whether notifyDataChanged runs.

@@ -42,6 +42,12 @@
 	private final static int MESSAGE_DELAY_LENGTH = 50;
 	private final static int MESSAGE_NOTIFY_ZERO_CASE = 1;
 
+	/**
+	 * Youngest and oldest age the picker offers, both inclusive.
+	 */
+	private final static int MIN_AGE = 10;
+	private final static int MAX_AGE = 70;
+
 	private String mKey;
 	private UserGenderAgePage mPage;
 	private Bundle mData;
@@ -124,8 +130,8 @@
 		mGenderRadioGroup = (RadioGroup) rootView.findViewById(R.id.rg_userGenderAgePageFragment_gender);
 		mAgeNumberPicker = (NumberPickerWhite) rootView.findViewById(R.id.numberPicker_userGenderAgePageFragment_age);
 		// The picker offers ages 10 to 70, both inclusive.
-		mAgeNumberPicker.setMinValue(10);
-		mAgeNumberPicker.setMaxValue(70);
+		mAgeNumberPicker.setMinValue(MIN_AGE);
+		mAgeNumberPicker.setMaxValue(MAX_AGE);
 
 		return rootView;
 	}
@@ -167,9 +173,17 @@
 		}
 
 		// getInt returns 0 for a missing key, so 0 means no age has been stored and the picker
-		// keeps its current value.
-		if (mPage.getData().getInt("AGE_DATA_KEY") != 0)
-			mAgeNumberPicker.setValue(mPage.getData().getInt("AGE_DATA_KEY"));
+		// keeps its current value. A stored age outside the picker's range is clamped to the
+		// nearest offered age and written back, so the page data matches what the picker shows.
+		int storedAge = mPage.getData().getInt("AGE_DATA_KEY");
+		if (storedAge != 0) {
+			int shownAge = Math.max(MIN_AGE, Math.min(MAX_AGE, storedAge));
+			mAgeNumberPicker.setValue(shownAge);
+			if (shownAge != storedAge) {
+				mPage.getData().putInt("AGE_DATA_KEY", shownAge);
+				mPage.notifyDataChanged();
+			}
+		}
 	}
 
 	@Override
